The radar view animates its expanding circles for as long as it is on screen. Every draw grows the rings and immediately asks for another frame, and nothing lets the hosting screen stop this short of removing the view. A screen that shows the radar only while a search is running has no way to freeze it once the search ends. It also cannot hold the rings still behind a dialog, and it cannot stop the view from redrawing constantly. The view should be able to pause and resume the ring animation, and to report whether it is currently animating.

Today the ring animation is driven entirely by onDraw. After painting the grid and the dashed circles, it enters the expansion block. That block adds 5 to radius1 and, once the start flags are set, to the later radii. It resets any radius that exceeds the width or the height, and the method then ends with invalidate(). Because of that final call, every frame schedules the next one, and the view never idles while it is attached. The only place this loop stops is detachment, which is the one thing a host cannot toggle cheaply.

What I want is an on/off switch that the host can call: a public setter to pause or resume, and a getter so the host can read the state back. Pausing should keep the circles exactly where they are, not clear them. A radar that freezes mid-sweep reads naturally as "stopped". Resuming should continue from those radii, not restart from zero, so that toggling back and forth does not make the rings jump.

The cleanest place to enforce the pause is inside onDraw, just before the expansion block. With a volatile boolean scanning that defaults to true, a paused draw still paints the grid and the current circles, and then returns early. It skips both the radius growth and the trailing invalidate(). Stopping the invalidate is what actually ends the redraw loop. Skipping only the growth would leave the view repainting identical frames forever. Guarding the two pieces separately would also work, but one early return covers both and keeps the expansion block untouched.

Resuming needs a nudge. Once a paused frame has returned without calling invalidate(), nothing will call onDraw again until something else invalidates the view. So the setter calls invalidate() when it switches to true, and that single frame restarts the self-perpetuating loop. The setter returns early when the value does not change. That avoids a redundant invalidate on repeated resume calls, though a duplicate would only coalesce anyway. Because the setter calls invalidate(), it belongs on the UI thread, and I note that in its comment rather than reaching for a different invalidation call.

I am leaving the background worker alone. It steps CenterImageAngle and Color_Index once per ten-second sleep and costs nothing per frame. The constant redrawing comes from onDraw, not from the worker. The header comment currently says onDraw always advances and re-invalidates while the view is shown. That stops being true, so it has to say that this happens only while scanning, and that a paused view paints the circles as they stand and waits to be resumed.

Here are two examples on a 400 by 800 view. Suppose the host pauses when radius1 is 105 and start has just become true. Under the present lines there is no pause, so the next frame draws radius1 at 105 and radius2 at 5, and the values grow to 110 and 10. The frame after that draws 110 and 10, and so on without end. Under the new lines, the paused frame draws 105 and 5, then returns. The radii stay at 105 and 5, and no further frame is requested. When the host resumes, invalidate() produces one frame that draws 105 and 5 again and grows them to 110 and 10. From then on the loop runs as before, and the reset at 405 is unchanged. A view that is never paused behaves exactly as it does today, because scanning starts out true.

There are a few edge cases. A frame may already be queued when the pause is set. It simply paints the current radii and returns, so at most one extra static frame appears. Pausing before the view is first drawn is fine, because the first draw paints radius1 at 0 and stops there. Detaching and reattaching does not touch scanning, so a paused radar stays paused across those transitions, and the host decides when to resume. Since nothing else changes, constructor behaviour and the attach and detach handling of the worker thread are unaffected.

A test should pin down four things. After setScanning(false), drawing the view twice leaves the radii unchanged. isScanning() reports the value last set. After setScanning(true), a draw advances radius1 by 5. Setting the same value twice should not change the radii either way.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated radar screen: a dark-grey grid and up to five dashed white concentric circles
- * that grow outward from the centre. onDraw both paints and advances the animation, growing each
- * active radius by 5 pixels and ending with invalidate(), so the view keeps redrawing and growing
- * while it is shown. A background thread, started in the constructor and restarted by
+ * that grow outward from the centre. While scanning (the default), onDraw both paints and advances
+ * the animation, growing each active radius by 5 pixels and ending with invalidate(), so the view
+ * keeps redrawing and growing while it is shown. setScanning(false) pauses the rings: onDraw then
+ * paints them where they are and requests no further frame until setScanning(true) resumes them.
+ * A background thread, started in the constructor and restarted by
  * onAttachedToWindow after a detach, steps an angle and a colour index every ten seconds.
  * onDetachedFromWindow stops that thread by clearing the run flag, dropping the thread reference
  * and interrupting it.
@@ -61,6 +63,11 @@
     private boolean start2 = false;//second
     private boolean start3 = false;//third
     private boolean start4 = false;//four
+    /**
+     * Whether the circles are animating. While false, onDraw paints the current circles without
+     * growing them or scheduling another frame.
+     */
+    private volatile boolean scanning = true;
 
     //设置渐变颜色
     private int[] colors = {
@@ -107,6 +114,24 @@
             t.interrupt();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses or resumes the expanding circles. Pausing keeps the current radii; resuming schedules
+     * a new frame so the circles continue from where they stopped. Call from the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        if (scanning) {
+            invalidate();
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     private class mRunnable implements Runnable {
@@ -209,6 +234,11 @@
         if (start4) {
             canvas.drawCircle(CenterX, CenterY, radius5, circlePaint);
         }
+        // While paused, the circles stay at their current radii and no further frame is requested;
+        // setScanning(true) restarts the loop with a single invalidate().
+        if (!scanning) {
+            return;
+        }
         //同心圆扩散动画
         {
             // Example for a 400 by 800 view: width/4 is 100, so radius1 passes it at 105 on the
